When Android rebuilds the main screen, for example after a configuration change or after reclaiming the app while a game was in front, players lose their place. The app opens home again, or reopens the notice it was first started from, even if they had long moved on. The NEW mark also disappears, although what it announced is still unseen. After such a rebuild, the game page that was open should come back, along with its registered return address and the NEW mark. Pages outside our own server should not be reopened, and an ordinary start must behave as it does today.

The screen chooses its first page in onPostCreate, and that choice looks at one thing only: the PUSHURL extra of the intent. If the extra is empty or absent it loads homeUrl, otherwise it loads the notice address. The savedInstanceState parameter is passed to super and then ignored, so a rebuilt activity behaves exactly like a freshly started one. That is the cause of the lost place.

The notice case is worse than the home case. When Android recreates an activity it hands back the same intent, so PUSHURL is still in it. Suppose a player opens a notice at homeUrl + "event", walks on to homeUrl + "shop", and the activity is then rebuilt. Under the present lines pushUrl is again homeUrl + "event", and the old notice opens a second time. With the page remembered, restoredPage is homeUrl + "shop" and it wins over the intent.

The NEW mark has the same weakness. newKinds is an ordinary field that starts as an empty set, and unVisibleNew hides the mark only when that set becomes empty. A rebuilt activity has forgotten every kind. Saving only whether the mark is visible would not be enough: with kinds 1 and 2 pending, the first unVisibleNew(1) after a rebuild would find an empty set and hide the mark while 2 is still unseen. So I save the kinds themselves as an int array and feed each one back through visibleNew, the same call the pages use. After that, unVisibleNew(1) leaves 2 in the set and the mark stays.

The natural place for this is the instance state bundle. The "dataSave" preferences are already at hand in onPostCreate, but they outlive the task, so a page stored there would also come back on a normal cold start, and that must keep opening home or the notice. The bundle exists only when the system rebuilds the screen, which is precisely the case I want. I also considered having the WebView save its whole history, but the views belong to Tag1Fragment and are probably built and set up there, so that would be a change to the fragment. The address is enough to put the player back where they were, at the price of losing the history behind it.

The order of callbacks helps. onRestoreInstanceState runs after onStart and before onPostCreate, and it is called only when there is a bundle to restore. I can therefore read the saved values there, keep the page in restoredPage, and let onPostCreate load restoredPage if it is set and the usual start address otherwise. I move the PUSHURL decision unchanged into startUrl, so that onPostCreate holds one short line and the old rule keeps its comment. On a first start restoredPage is null and the result is the same as now.

Not every address should come back. The front WebView can probably stand on a page of another site, such as a payment step, and loading that again halfway through could confuse the player or the other side. I keep a page only if it starts with homeUrl. If it does not, nothing is stored for it, and the rebuilt screen falls back to startUrl, which is what happens today. That means a notice can still reopen in this one case, and I accept that rather than invent a new rule for it.

backToUrl goes with the page. It is registered through regBackToUrl, presumably by the page on show, so bringing it back without that page would pair a return address with the wrong screen. I therefore write it only when the page itself is kept. If it is null, storing null and reading null gives the same value back, so no special case is needed.

Two rebuilds in quick succession need a thought. If the second comes before the WebView has an address, front's url is null and the page would be dropped. I fall back to restoredPage in that case, so the bundle carries the same page forward. Once the WebView reports an address of its own, that one is used, even when it is an outside page and is then filtered out.

Nothing changes for callers. getFrontFragment keeps its signature, and MyPurchase and the home tests go on using it as before. The new members are private or framework callbacks. The opening comment says that onPostCreate loads either home or a notice, which stops being the whole truth, so it has to mention the remembered page.

A test should recreate the activity and pin a few things: a page under homeUrl returns even when the intent has a PUSHURL, an outside page does not, backToUrl survives with its page, and with kinds 1 and 2 set the mark stays after unVisibleNew(1) and goes after unVisibleNew(2). One thing still to check is that the fragment keeps front until the state is saved, since newer Android versions save after onStop.

@@ -1,8 +1,9 @@
 /*
  * Hosts one Tag1Fragment and carries out the WebViewInterface calls that MyJavaScript posts to the
  * main thread. onCreate adds the fragment, and onPostCreate then hands it the "dataSave"
- * preferences and loads either home or a notice's PUSHURL. Game calls start UnityActivity with a
- * mode number, a uuid and the server values the game needs.
+ * preferences and loads home, a notice's PUSHURL or, when Android has rebuilt the screen, the game
+ * page that was open before. Game calls start UnityActivity with a mode number, a uuid and the
+ * server values the game needs.
  */
 package jp.co.jalbeto.evangelionextra
 
@@ -27,6 +28,8 @@
     private lateinit var newMark: View
     // NEW 表示中の種類
     private val newKinds = mutableSetOf<Int>()
+    // 再生成の前に開いていたページ(なければ null)
+    private var restoredPage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,16 +46,47 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         fragment.initWebView(getSharedPreferences("dataSave", Context.MODE_PRIVATE))
+        // onRestoreInstanceState has already run. The restored page goes first, because a rebuilt
+        // activity still has the PUSHURL of its first start in the intent.
+        fragment.loadWebUrl(restoredPage ?: startUrl())
+    }
+
+    private fun startUrl(): String {
         // 通知からのURLがあればそちらを開く
         val pushUrl = intent.getStringExtra("PUSHURL")
         // An empty or absent PUSHURL opens homeUrl; AppStartTest shows TeamSelect passes "" for a
         // start that is not from a notice.
-        fragment.loadWebUrl(if (pushUrl.isNullOrEmpty()) homeUrl else pushUrl)
+        return if (pushUrl.isNullOrEmpty()) homeUrl else pushUrl
     }
 
     override fun onResume() {
         super.onResume()
         fragment.onActiveTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_NEW_KINDS, newKinds.toIntArray())
+        // backToUrl は開いているページのものなので、ページと一緒にだけ保存する
+        val page = pageToKeep() ?: return
+        outState.putString(STATE_PAGE, page)
+        outState.putString(STATE_BACK_TO_URL, backToUrl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredPage = savedInstanceState.getString(STATE_PAGE)
+        backToUrl = savedInstanceState.getString(STATE_BACK_TO_URL)
+        savedInstanceState.getIntArray(STATE_NEW_KINDS)?.forEach { visibleNew(it) }
+    }
+
+    /**
+     * Only pages under homeUrl are kept; for any other page the result is null, and the rebuilt
+     * screen opens startUrl. While front has no address yet, an earlier restored page still counts.
+     */
+    private fun pageToKeep(): String? {
+        val page = fragment.front?.url ?: restoredPage
+        return page?.takeIf { it.startsWith(homeUrl) }
     }
 
     fun getFrontFragment(): Fragment = fragment
@@ -136,4 +170,11 @@
         newKinds.remove(kind)
         if (newKinds.isEmpty()) newMark.visibility = View.GONE
     }
+
+    // onSaveInstanceState で使うキー
+    private companion object {
+        const val STATE_PAGE = "page"
+        const val STATE_BACK_TO_URL = "back_to_url"
+        const val STATE_NEW_KINDS = "new_kinds"
+    }
 }
